The accessibility colour preferences can only be changed by building an Accessibility settings node and loading it. Nothing lets the options panel or other code set the colour mode, switch the custom selection highlight on or off, pick its fill and border, or choose or clear the annotation colours directly. There is also no way to return everything to the defaults. Because a missing value keeps the current one on load, a cleared annotation colour cannot be dropped from an existing object. Direct ways to change each value, and a reset to the shipped defaults, are wanted.

The class holds six accessibility values: `colorMode`, `customHighlight`, `customFill`, `customBorder`, `annotationFill` and `annotationBorder`. It can write them into an Accessibility node with `toNode` and read them back with `load`. From outside it offers getters only. The options panel works with it by calling `toNode()` and then `prefs.load(node)`. That is the only way in, so any change a user makes has to be turned into an `ActionSettings` node first.

`load` has a quirk that makes the node route worse. Each read passes the current field as the default: `node.getInt(COLOR_MODE, colorMode)`, and `ColorUtil.parseColor(node.get(ANNOTATION_FILL), annotationFill)`. `toNode` writes `AnnotationFill` and `AnnotationBorder` only when they are non-null. Take an object whose `annotationFill` is red. Its node is then edited so the fill is cleared, meaning the key is gone. Loading that node into the same object keeps red, because the absent key falls back to the current red. Under the present lines, clearing an annotation colour through the node never takes effect on a live object.

So the gap is in this class's own job: the values it owns cannot be changed directly, and they cannot be put back to a known state. I want one setter for each value the getters expose, plus a reset that restores the field initialisers.

I considered changing `load` so that missing annotation keys mean null. That would change what `load` does for every saved file and for the panel's round trip, and the comment on `load` says "a missing node or value keeps the current one". Callers may rely on that. A reset leaves `load` alone. Code that wants a clean read can call the reset first and then `load`. Anyone wanting to clear just one annotation colour can call its setter with null.

The colour mode setter assigns the int as given. The only meaning the file defines is that 0 draws pages in their own colours. The panel compares against `getColorMode() != 0`, and `AppPreferences` hands the value straight to a colour filter. I do not know the full range of modes there, so clamping here would be guesswork.

The highlight colours get a single setter taking fill and border together. It mirrors `getHighlightColors`, which returns them as a pair. If either argument is null it falls back to the matching default, `HIGHLIGHT_FILL` or `HIGHLIGHT_BORDER`. `toNode` always passes `customFill` and `customBorder` to `ColorUtil.toHex`, and probably that does not accept null. A null stored there would therefore break saving later. For example, `setHighlightColors(null, Color.BLACK)` leaves `getHighlightColors()` returning fill (51, 153, 255) and border black. The setter does not touch `customHighlight`; the boolean has its own setter, as it has its own getter.

The annotation setters behave differently. Null is a legitimate value there, meaning the renderer keeps its own colour, and `toNode` already skips null annotation colours. So `setAnnotationFill(null)` simply stores null. After it, `toNode` omits `AnnotationFill` and `getAnnotationFill()` returns null. This is the case the node route could not reach: starting from red, the fill becomes null, and `AppPreferences` then passes null on to the highlight colours as it already does when nothing is configured.

The reset puts every field back to its initial value: colour mode 0, custom highlight false, custom fill and border set to the default highlight colours, and both annotation colours null. It does not touch any settings node. Persisting the result is still the caller's job through `toNode`, just as saving is today. I place it next to `load` and `toNode` because it is about the object's state as a whole, and the pairing "reset, then load" belongs beside `load`.

What callers see today does not change. `load` and `toNode` are untouched. `getHighlightFill` and `getHighlightBorder` still return the fixed defaults that `AppPreferences` uses when the custom highlight is off. All getters return the same fields. Nothing new is written into the node, so saved Accessibility nodes are read exactly as before. The only additions are public methods.

A test should pin down these behaviours. `setHighlightColors` with a null fill yields the default fill and keeps the given border. `setAnnotationFill(null)` after a colour leaves `toNode` without the fill key. A reset followed by `load` of a node lacking the annotation keys gives null annotation colours even if the object had them set before. A setter round trip through `toNode` and `load` into a fresh object preserves colour mode, the custom flag and all four colours.

@@ -69,12 +69,37 @@
 		return node;
 	}
 
+	/**
+	 * Puts every value back to its default: pages in their own colours, the default highlight and
+	 * the renderer's own annotation colours. Calling this before load gives a clean read, since
+	 * load keeps the current value for anything missing from the node.
+	 */
+	public void resetToDefaults() {
+		colorMode = 0;
+		customHighlight = false;
+		customFill = HIGHLIGHT_FILL;
+		customBorder = HIGHLIGHT_BORDER;
+		annotationFill = null;
+		annotationBorder = null;
+	}
+
 	public int getColorMode() {
 		return colorMode;
 	}
 
+	/**
+	 * Sets the page colour mode of the renderer; 0 draws pages in their own colours.
+	 */
+	public void setColorMode(int colorMode) {
+		this.colorMode = colorMode;
+	}
+
 	public boolean isCustomHighlight() {
 		return customHighlight;
+	}
+
+	public void setCustomHighlight(boolean customHighlight) {
+		this.customHighlight = customHighlight;
 	}
 
 	/**
@@ -82,6 +107,14 @@
 	 */
 	public Color[] getHighlightColors() {
 		return new Color[] { customFill, customBorder };
+	}
+
+	/**
+	 * Sets the custom highlight; a null fill or border falls back to the default highlight colour.
+	 */
+	public void setHighlightColors(Color fill, Color border) {
+		customFill = fill != null ? fill : HIGHLIGHT_FILL;
+		customBorder = border != null ? border : HIGHLIGHT_BORDER;
 	}
 
 	public Color getHighlightFill() {
@@ -96,7 +129,21 @@
 		return annotationFill;
 	}
 
+	/**
+	 * Sets the annotation fill; null keeps the renderer's own.
+	 */
+	public void setAnnotationFill(Color annotationFill) {
+		this.annotationFill = annotationFill;
+	}
+
 	public Color getAnnotationBorder() {
 		return annotationBorder;
 	}
+
+	/**
+	 * Sets the annotation border; null keeps the renderer's own.
+	 */
+	public void setAnnotationBorder(Color annotationBorder) {
+		this.annotationBorder = annotationBorder;
+	}
 }
